The USA postinfo record only takes its FIPS codes from a string, and it only hands them back as two separate raw numbers. Callers have to compare against a bare -1 to learn whether a code is known. They also have to build the five-digit county code, such as 6037 or "06037", by themselves.

The record should:
- accept FIPS codes as numbers, rejecting values out of range;
- say whether the state and county codes are known;
- return the combined county code both as a number and as zero-padded text.

String parsing and the existing getters keep behaving as they do now.

Today the record keeps two FIPS fields, `m_stateFIPS` as a byte and `m_countyFIPS` as a short. Both start at -1, and a comment above them says that -1 means never set or unreadable. The only way to fill them is `setFIPS(String)`. It hands the string to two private helpers. `getStateFIPS(String)` takes the first two characters of the trimmed string, provided there are at least two. `getCountyFIPS(String)` takes everything after position 2, but only when the trimmed string is exactly five characters long. In both helpers the local default is a literal -1. The public getters then return the raw byte and short.

That is enough to store the codes, but it pushes work onto every reader. The "unknown" value exists only as a magic -1 inside this class. Unlike the enclosing zip, which has the public `NO_ENCLOSING_ZIP` constant and a `hasEnclosingZip()` test, the FIPS fields have neither. Anyone who wants a county key must multiply and add the two parts or format them. Anyone who already holds numeric codes must turn them into a string first, just so the record can parse them back. The street data conversion passes state and county FIPS together into its segment block code, and the generic street builder tests the state code directly. So these two parts really are used as a pair.

I want the enclosing zip pattern repeated for FIPS, plus a couple of derived views. First, a public `NO_FIPS` constant set to -1. The field initialisers and both private helpers then use it instead of the bare literal. The stored value stays exactly -1 (cast to byte or short as today), so nothing that reads the getters sees a difference. The comment over the fields is reworded to name the constant, and the getters' javadoc says they return `NO_FIPS` when a code is unknown.

Second, `hasStateFIPS()` and `hasCountyFIPS()`. I test `>= 0` rather than `!= NO_FIPS`. The string parser can produce other negative values: `Byte.parseByte` accepts a leading minus, so a state prefix like "-5" gives -5. No real FIPS code is negative, so any negative value should count as unknown, not only -1.

`hasCountyFIPS()` also requires a known state. A county number on its own does not identify a county. The odd input "-1037" is five characters long, so today it yields state -1 and county 37. Reporting that county as known would be misleading.

Third, `getCountyFIPSCode()`. It returns the state code times 1000 plus the county code when both parts are known, and `NO_FIPS` otherwise. For "06037" the present code leaves state 6 and county 37 in the fields, and the new method gives 6037. For "06" the state is 6, and the county stays -1 because the string is not five characters long. The combined code is then `NO_FIPS`. The arithmetic is done in int, so the byte and short fields widen before multiplying and nothing overflows.

Fourth, `getFIPSString()`. It returns zero-padded text through `String.format`, which is standard library. "06037" comes back as "06037". A state-only record returns just "06", and a record with no state returns null. I chose to return the state-only form rather than null in the middle case. A two-digit state code is the same prefix the string parser reads, so it is meaningful text. Null is kept for the case where there is nothing to show, which matches how `getZip4File()` already returns null when unset. `%d` accepts the boxed byte and short, so no casts are needed.

Fifth, the numeric overload `setFIPS(int, int)`. It takes int parameters, so callers can pass literals without casting to byte or short. It validates before storing anything:
- the state code must be 0 to 99 or `NO_FIPS`;
- the county code must be 0 to 999 or `NO_FIPS`;
- a county code without a state code is rejected.

Each failure throws `IllegalArgumentException` with the offending value in the message. This matches the string path, which already fails loudly with `NumberFormatException` on bad digits, rather than silently storing garbage. Because of the range check, the later narrowing casts to byte and short cannot wrap. 99 fits a byte, and 999 fits a short. Rejecting a lone county also keeps the two setters consistent: the string path never produces a known county with a known-missing state for sensible input.

I considered making `setFIPS(String)` more lenient instead, for example catching the number format errors and falling back to -1. That would change which inputs throw today, and the loaders that feed LU400 and NPA990 data may rely on that failure to flag bad records. So the string path keeps its exact behaviour, including its quirks. A four-character string like "6037" still reads state 60 and no county, because only the first two characters are taken for the state. Fixing how those files are parsed is a separate question from giving callers a usable view of the result.

I also considered storing the combined code in its own field. That would add a third piece of state that could drift from the two existing fields. It could also end up in the binary postinfo layout that the street builder writes byte by byte, which must not change. Deriving the combined values on demand from the two stored fields avoids both problems.

The overload does not clash with any existing call. Every current caller passes a single String to `setFIPS`, and the new method takes two ints, so resolution is unambiguous. `getStateFIPS()` and `getCountyFIPS()` keep their return types and values. The builder's check of the state code against 0 and the converter passing both codes into its segment block see exactly what they see now. The private helpers keep their names and signatures. Only their default value is now spelled through the constant.

A test should cover these cases:
- "06037" gives 6 and 37, `hasCountyFIPS()` is true, the combined code is 6037, and the text is "06037".
- "06" gives a known state, an unknown county, `NO_FIPS` as the combined code, and "06" as text.
- A fresh record reports nothing known and null text.
- `setFIPS(6, 37)` matches the string case exactly.
- `setFIPS(NO_FIPS, NO_FIPS)` resets both parts to unknown.
- `setFIPS(100, 1)`, `setFIPS(6, 1000)`, `setFIPS(-2, NO_FIPS)` and `setFIPS(NO_FIPS, 37)` each throw and leave the previous values in place, since validation runs before either field is written.
- Small codes are padded, for example state 1 and county 1 give "01001" and 1001.

@@ -14,10 +14,15 @@
 	public static final int NO_ENCLOSING_ZIP = -1; //public as this is referenced elsewhere
 
 	/**
-	 * -1 marks a FIPS code that was never set or could not be read.
-	 */
-	private byte  m_stateFIPS 	= (byte)  -1;// field defined in LU400 and NPA990 files
-	private short m_countyFIPS 	= (short) -1;// field defined in LU400 file exclusively
+	 * -1 marks an unknown FIPS code. hasStateFIPS and hasCountyFIPS test for it.
+	 */
+	public static final int NO_FIPS = -1;
+
+	/**
+	 * NO_FIPS marks a FIPS code that was never set or could not be read.
+	 */
+	private byte  m_stateFIPS 	= (byte)  NO_FIPS;// field defined in LU400 and NPA990 files
+	private short m_countyFIPS 	= (short) NO_FIPS;// field defined in LU400 file exclusively
 
 	// Zip4Centroid Index, the Zip4 file an key into it.
 	private long    m_zip4Offset = -1;
@@ -45,7 +50,7 @@
 	 */
 	private byte getStateFIPS(String FIPSStr)
 	{
-		byte stfips = -1;
+		byte stfips = (byte) NO_FIPS;
 		// Non-digit characters make parseByte throw NumberFormatException. Example: "06037" gives
 		// 6.
 		if ((FIPSStr != null) && (FIPSStr.trim().length() >= 2))
@@ -64,7 +69,7 @@
 	 */
 	private short getCountyFIPS(String FIPSStr)
 	{
-		short countyfips = -1;
+		short countyfips = (short) NO_FIPS;
 		// A county code is read only when the trimmed string is exactly 5 characters. Example:
 		// "06037" gives 37.
 		if ((FIPSStr != null) && (FIPSStr.trim().length() == 5))
@@ -93,12 +98,40 @@
 	}
 
 	/**
+	 * Set the FIPS codes of this data record from numeric values.
+	 * Pass NO_FIPS for a code that is unknown. A county code
+	 * requires a state code, as the county code alone is not unique.
+	 *
+	 * @param stateFIPS state fips code, 0 to 99, or NO_FIPS
+	 * @param countyFIPS county fips code, 0 to 999, or NO_FIPS
+	 * @throws IllegalArgumentException if a code is out of range
+	 * or a county code is given without a state code
+	 */
+	public void setFIPS(int stateFIPS, int countyFIPS)
+	{
+		if (stateFIPS != NO_FIPS && (stateFIPS < 0 || stateFIPS > 99))
+		{
+			throw new IllegalArgumentException("state FIPS out of range: " + stateFIPS);
+		}
+		if (countyFIPS != NO_FIPS && (countyFIPS < 0 || countyFIPS > 999))
+		{
+			throw new IllegalArgumentException("county FIPS out of range: " + countyFIPS);
+		}
+		if (stateFIPS == NO_FIPS && countyFIPS != NO_FIPS)
+		{
+			throw new IllegalArgumentException("county FIPS " + countyFIPS + " given without state FIPS");
+		}
+		m_stateFIPS = (byte) stateFIPS;
+		m_countyFIPS = (short) countyFIPS;
+	}
+
+	/**
 	 * Get state fips code
 	 * LU400 data file specific.
 	 * Use this in conjunction with city abbreviation to query
 	 * county abbreviation info from sinames.jdx file.
 	 *
-	 * @return byte state fips code
+	 * @return byte state fips code, NO_FIPS if unknown
 	 */
 	public byte getStateFIPS()
 	{
@@ -109,11 +142,62 @@
 	 * Get county fips code
 	 * LU400 data file specific.
 	 *
-	 * @return short county fips code
+	 * @return short county fips code, NO_FIPS if unknown
 	 */
 	public short getCountyFIPS()
 	{
 		return (m_countyFIPS);
+	}
+
+	/**
+	 * Check if the state fips code is known.
+	 * @return boolean true if the state fips code is known, false otherwise
+	 */
+	public boolean hasStateFIPS()
+	{
+		return (m_stateFIPS >= 0);
+	}
+
+	/**
+	 * Check if the county fips code is known. A county code is only
+	 * reported as known together with a known state code.
+	 * @return boolean true if state and county fips codes are known, false otherwise
+	 */
+	public boolean hasCountyFIPS()
+	{
+		return (hasStateFIPS() && m_countyFIPS >= 0);
+	}
+
+	/**
+	 * Get the combined five digit county fips code, state code times
+	 * 1000 plus county code. Example: state 6 and county 37 give 6037.
+	 * @return int combined county fips code or NO_FIPS if either part is unknown
+	 */
+	public int getCountyFIPSCode()
+	{
+		if (!hasCountyFIPS())
+		{
+			return NO_FIPS;
+		}
+		return (m_stateFIPS * 1000 + m_countyFIPS);
+	}
+
+	/**
+	 * Get the fips codes as zero padded text. State 6 and county 37 give "06037",
+	 * state 6 alone gives "06".
+	 * @return String fips text or null if the state fips code is unknown
+	 */
+	public String getFIPSString()
+	{
+		if (!hasStateFIPS())
+		{
+			return null;
+		}
+		if (!hasCountyFIPS())
+		{
+			return String.format("%02d", m_stateFIPS);
+		}
+		return String.format("%02d%03d", m_stateFIPS, m_countyFIPS);
 	}
 
 	/**
